A message's prog can be set to any value, any number of times. Passing 0 or a negative number leaves it looking as if it was never enqueued. A second enqueue with a different prog silently replaces the first. A server outcome can also be reported for a message that never got a prog. Bad or conflicting progs should fail loudly instead of producing listener notifications with a meaningless prog.

The prog field starts at 0, and its comment says it stays 0 until enqueued() assigns the real value. So 0 is the sentinel for "not enqueued yet". enqueued() copies whatever it receives without checking it. Calling enqueued(0) or enqueued(-3) gives a message that claims to be enqueued but is indistinguishable from one that never was, or that carries a negative prog. Calling enqueued twice with different values quietly overwrites the first. The sequence manager probably stores the message in its map under "sequence,prog", and the listener reports prog back to the user. An overwritten prog would leave the message registered under one key while the listener reports another.

I want enqueued() to reject a non-positive prog with IllegalArgumentException. It should also reject a second call with a different prog with IllegalStateException, which leaves the first prog in place. Repeating the same prog stays harmless. I use unchecked exceptions because enqueued() declares no checked exceptions, and the sequence manager calls it directly. Throwing PushServerException there would break that call site and the test that calls enqueued(4). The file's own sanity error, PushServerException(13), is thrown from notifyListener(), which already declares it. I reuse it for the second case below.

The second weak spot is a processed outcome on a message whose prog is still 0. A server answer refers to a message that was sent with a prog, so this can only come from a bookkeeping error. Today onProcessed or onError would be called with prog 0. I add a sanity check to notifyListener() that throws PushServerException(13) when processed is set and prog is 0. It sits right after the existing "no outcome" check and takes the same form. Aborts stay exempt. setAbort can legitimately be called before the message was ever enqueued, probably when the connection closes while the message is still queued, and onAbort with prog 0 remains the way to report that.

Examples: today enqueued(0) leaves prog at 0 with no complaint. Afterwards it throws IllegalArgumentException. Today enqueued(4) followed by enqueued(5) makes getProg() return 5. Afterwards the second call throws IllegalStateException and getProg() still returns 4. A message that never had enqueued() called, then setOutcome(some event), then notifyListener(), currently calls onProcessed or onError with prog 0. Afterwards it throws PushServerException(13). The existing path of enqueued(4), setOutcome, notifyListener behaves exactly as before, as does any abort path.

A test should check that enqueued(0) and a negative prog throw, and that a conflicting second enqueue throws while getProg() keeps the original. Calling enqueued(4) twice should succeed. notifyListener() should throw for a processed outcome without a prog and should still call onAbort with prog 0 for an abort before enqueueing. The progs the sequence manager assigns are probably counted from 1 upward per sequence. That still has to be checked, but positive values are all this change relies on.

@@ -31,6 +31,16 @@
    */
   synchronized void enqueued(int prog)
   {
+    // 0 is reserved for "not enqueued yet", so only positive progs are valid.
+    if( prog <= 0 )
+    {
+      throw new IllegalArgumentException("Invalid message prog: " + prog);
+    }
+    // A message is enqueued once; a different prog would make it known under two progs.
+    if( this.prog != 0 && this.prog != prog )
+    {
+      throw new IllegalStateException("Message already enqueued with prog " + this.prog);
+    }
     this.prog = prog;
   }
   
@@ -132,6 +142,13 @@
       //sanity check
       throw new PushServerException(13);
     }
+    // A server outcome always refers to a sent message, so it cannot exist without a prog.
+    // Aborts are exempt: a message may be abandoned before it was ever enqueued.
+    if( processed != null && prog == 0 )
+    {
+      //sanity check
+      throw new PushServerException(13);
+    }
     // A null listener means the outcome is kept but nobody is notified. The listener runs while
     // this object's lock is held.
     if( listener != null )
